Cached routes, images, image lists, and house and agency details are emptied only by the clean-up during start-up, and only once their one-day or seven-day interval has run out. A user who is short of storage, or who wants fresh listings, has to wait. The data container should let the app empty all of these caches on demand, whatever their age, and tell the caller whether everything was cleaned. The automatic intervals should then count from that moment. Stored search history must survive, and start-up clean-up should behave as it does today.

Cache cleaning is tied entirely to age checks at start-up. The route folder is emptied when `current - userConfig.lastRouteCleanUp` reaches 604800000 ms, the two image folders when the same is true of `lastImageCleanUp`, and the house and agency folders when `lastDetailCleanUp` is at least 86400000 ms old. Nothing else in these blocks can trigger a clean, and `clearFloder` is private, so a settings screen has no proper way to ask for one.

The folder path fields are public, so a screen could delete the files itself. That would be the wrong place for it: the screen would have to know which folders belong to which timer, and the timestamps would easily be forgotten. The container already owns both the folders and the timers, and fragments already reach it through the application's `data` field, so the operation belongs here as one public method, `clearCache()`.

The pairing of folders and timestamps is currently written inline in each start-up block. If I copied it into the new method there would be two lists to keep in step, and a folder added to one could be missed in the other. So I move each pairing into a small private method: `cleanRouteCache`, `cleanImageCache` and `cleanDetailCache`. Start-up keeps its age checks and calls the matching one; the on-demand path calls all three without any check.

Take an image cache last cleaned two days ago. The difference is 172800000 ms, below 604800000, so start-up leaves it alone, and today that is the end of the matter. With the new method, a call at that moment empties both image folders and sets `lastImageCleanUp` to the current time. A start exactly one day later sees 86400000 ms for every group: images and routes are skipped, while house and agency details are cleaned, because that comparison is `>=`.

The caller needs to know how it went, and `clearFloder` currently prints any exception and returns nothing. I make it return true after a normal clean and false from the catch block, still printing the trace. The method is private, so no outside caller is affected, and start-up simply ignores the result. One limit remains: only an exception counts as failure. If `GeneralToolkit.cleanFloder` can skip a file quietly, the result would still be true, and that still has to be checked.

A failure in one folder must not stop the others from being emptied. If I chained the calls with `&&`, a failed route clean would leave the images and details untouched. I therefore store each result in a local variable first and combine them only at the end. If the route folder throws and the rest succeed, the other four folders are still emptied and the caller gets false.

The start-up blocks deliberately move the timestamp before cleaning, so a failed clean is not retried on every launch. I keep that order inside the shared methods, which means a failed manual clean also postpones the automatic one by one interval. Moving the timer only on success would be an alternative for the manual path, but it would need a second rule for the same field. Since the caller receives false and can try again immediately, I think one rule is the better trade.

Not everything on disk should go. `CacheFloder` sounds like an obvious target, but it holds the stored search history, which a user would not expect to lose by freeing space, so `clearCache()` leaves it alone and its comment says why. The method saves the config once, after all three groups, because the new timestamps would otherwise stay only in memory until something else, such as `saveAll()`, saved the config. If the process dies before that save, the old timestamps remain and the worst outcome is an extra clean later.

Running this while the app is in use differs from running it at start-up. Deleting many images can take a while, so the comment asks callers to stay off the UI thread; I do not start a thread inside, because the caller probably wants the result to update its own screen. A download writing to the image folder at the same moment could probably leave a fresh file behind or make the clean throw. Neither does lasting harm, since these files are only cached copies.

Tests should put a file in each of the five folders, set all three timestamps to the present, call `clearCache()`, and check that the folders are empty, the result is true, the timestamps have been saved, and the search history file is still there. A second case should make one folder fail and expect false with the other four emptied. For start-up, a route timestamp 604799999 ms old must leave the folder alone and one 604800000 ms old must empty it, which confirms that the existing limits have not moved.

@@ -6,7 +6,9 @@
  * folders, loads the config and reads the conditions from disk. initInMainThread() then creates
  * the image downloaders. replaceCity() writes a new city into the config, resets the district and
  * keyword conditions, refreshes their controllers and notifies listeners added through
- * addActionListener(). saveAll() persists the config and the city list.
+ * addActionListener(). clearCache() empties the route, image, house and agency caches on demand;
+ * init() empties them only when they are old enough. saveAll() persists the config and the city
+ * list.
  */
 package com.aldelix.fytperson.core.Data;
 
@@ -250,31 +252,22 @@
 		long current = System.currentTimeMillis();
 		// 超过一周则清理路线缓存目录
 		if (current - userConfig.lastRouteCleanUp >= 604800000L) {
-			// 无论如何，更新时间，防止再次进入软件又产生清除时间
-			userConfig.lastRouteCleanUp = current;
-			// 清理缓存目录
-			clearFloder(CachedRouteFloder);
-			// 604800000 ms is 7 days. The timestamp is updated before the clear, and clearFloder()
-			// swallows errors, so a failed clear does not run again on the next start.
+			// 604800000 ms is 7 days. The timestamp moves even when the clear fails, so a failed
+			// clear does not run again on the next start.
+			cleanRouteCache(current);
 			isNeedToSaveConfig = true;
 		}
 
 		// 超过一周则清理图片缓存目录
 		if (current - userConfig.lastImageCleanUp >= 604800000L) {
-			userConfig.lastImageCleanUp = current;
-			// 清理图片缓存
-			clearFloder(CachedImageFloder);
-			clearFloder(CachedImageListFloder);
+			cleanImageCache(current);
 			// Both image folders share one 7-day timer.
 			isNeedToSaveConfig = true;
 		}
 
 		// 超过1天则清理房源、中介信息缓存目录
 		if (current - userConfig.lastDetailCleanUp >= 86400000L) {
-			userConfig.lastDetailCleanUp = current;
-			// 清理缓存
-			clearFloder(CachedHouseFloder);
-			clearFloder(CachedHaFloder);
+			cleanDetailCache(current);
 			// 86400000 ms is one day; the house and agency caches expire faster than the image and
 			// route caches.
 			isNeedToSaveConfig = true;
@@ -878,13 +871,59 @@
 	}
 
 	/**
-	 * Any error while cleaning is printed and swallowed, so callers continue with their next step.
-	 */
-	private void clearFloder(String floder) {
+	 * Empties the route, image, house and agency caches now, whatever their age, and restarts
+	 * their timers, so init() counts the next interval from this call. CacheFloder is left alone
+	 * because it holds the stored search history. Returns false when cleaning any folder failed;
+	 * the other folders are still emptied. init() must have run first. Files are deleted on the
+	 * caller's thread, so call this off the UI thread.
+	 */
+	public boolean clearCache() {
+		long current = System.currentTimeMillis();
+		// Not chained with &&, so one failure does not skip the remaining folders.
+		boolean routeCleaned = cleanRouteCache(current);
+		boolean imageCleaned = cleanImageCache(current);
+		boolean detailCleaned = cleanDetailCache(current);
+
+		userConfig.save();
+
+		return routeCleaned && imageCleaned && detailCleaned;
+	}
+
+	/**
+	 * Here and in the two methods below the timestamp is set before the clear, so it moves even
+	 * when the clear fails. Saving the config is left to the caller.
+	 */
+	private boolean cleanRouteCache(long current) {
+		// 无论如何，更新时间，防止再次进入软件又产生清除时间
+		userConfig.lastRouteCleanUp = current;
+		return clearFloder(CachedRouteFloder);
+	}
+
+	private boolean cleanImageCache(long current) {
+		userConfig.lastImageCleanUp = current;
+		boolean imageCleaned = clearFloder(CachedImageFloder);
+		boolean listCleaned = clearFloder(CachedImageListFloder);
+		return imageCleaned && listCleaned;
+	}
+
+	private boolean cleanDetailCache(long current) {
+		userConfig.lastDetailCleanUp = current;
+		boolean houseCleaned = clearFloder(CachedHouseFloder);
+		boolean haCleaned = clearFloder(CachedHaFloder);
+		return houseCleaned && haCleaned;
+	}
+
+	/**
+	 * Any error while cleaning is printed and reported as false instead of being thrown, so
+	 * callers continue with their next step.
+	 */
+	private boolean clearFloder(String floder) {
 		try {
 			GeneralToolkit.cleanFloder(floder);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
